The reader tests check each parsed list at only one or two sample positions: one vertex, one normal, one texture coordinate, one vector-layer entry and one line, and for the BYU mesh only the last vertex and the first and last polygons. A loader that shifts an index, drops a middle entry or swaps rows can still pass. Every vertex, normal, texture coordinate, vector entry, face, line and polygon that the sample inputs define should be compared with its expected value. When a row differs, the failure message should say which row it is.

The tests feed small in-memory files to `ObjLoader` and `TextBlockReader` and then inspect the resulting `Chart`. The inputs are complete: the OBJ sample defines four vertices, four normals, four texture coordinates, four `vd` vectors, two faces and three lines. The BYU samples define five vertices and five polygons. Most of the assertions, though, pick a single element. `chart.vertices[1]`, `chart.vertexVectors[3]`, `chart.vertexTexCoords[3]`, `chart.vectorLayers[0][3]` and `chart.lines[2]` are each the only entry checked in their list. In the BYU loop only `vertices[4]`, `items[0]` and `items[4]` are looked at.

That leaves real room for faults to slip through. Suppose the OBJ loader stored normals one slot late, or overwrote the first `vd` vector with the second. The index-3 checks would still pass in several such cases, because the expected rows at index 3 are the distinctive ones. The same holds for BYU polygons: "2 3 -5", "3 4 -5" and "4 1 -5" are never looked at. Those are exactly the polygons where the 1-based to 0-based shift and the negative terminator would have to work mid-stream rather than at the very start or very end.

The fix is not to write out a dozen more `assertArrayEquals` lines per list. The file would balloon, and a failure would not say which row broke. I prefer two small static helpers next to `read`. One takes the expected rows as `double[][]` and compares them with a tolerance of 1e-12, the same delta the file already uses. The other takes them as `int[][]` and compares them exactly. Each adds "entry " plus the index as the failure message, so a mismatch names its row.

The question is how a helper reaches the actual rows without knowing the element type of `chart.vertices` and the other arrays. The test never names those types; it only reads `.coords` and `.values`. An `IntFunction<double[]>` or `IntFunction<int[]>` sidesteps that entirely. The caller writes `i -> chart.vertices[i].coords`, and the helper asks for each index it needs. The element classes stay out of the test, the field accesses stay exactly as they are used today, and the only new dependency is `java.util.function.IntFunction` from the standard library, which needs one import.

The helpers walk `expected.length` rows and not the length of the chart's arrays. Those arrays may well be allocated larger than the counts they hold; that is probably why the charts carry `vertexCount`, `itemCount` and `lineCount` at all. So the count assertions stay where they are and pin the number of entries, while the helper pins their contents. Together they give a complete check without assuming anything about capacity.

For the OBJ sample the expected rows follow straight from the text. The vertices are (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The second one comes from "v 10e-1 0 0", so the exponent check is preserved; I keep a short comment saying so. The normals are (0,0,1) three times, then the unnormalised (0,0,2). The texture coordinates are (0,0), (1,0), (1,1) and (0,0.5). The vector layer holds (1,0,0), (0,1,0), (0,0,1) and (1,1,1). The faces stay {0,1,2} and {0,2,3}. The lines become {0,1}, {1,2} and {2,3,0}, with the last one coming from "l 3 4 1". Under the present lines a loader returning {0,1} for line 1 instead of {1,2} passes. Under the new lines it fails with the message "entry 1".

The face normals deserve one more row. `itemNormals[0]` is checked, but the second triangle, (0,0,0), (1,1,0), (0,1,0), is not. Its edges from the first corner are (1,1,0) and (0,1,0), and their cross product is (0,0,1). Its length is already 1, so the expected value holds whether or not the reader normalises. Both triangles then go through `assertCoords` with {0,0,1} twice. The neighbour assertions already cover both items, so they stay as they are.

The re-read case in `objModelTypeAndApplyMode` claims that a loader read again keeps nothing of the previous file. Today it checks the mode, the line count and the layer count, but not the geometry. The second input has two vertices, (0,0,0) and (1,2,3), while the earlier OBJ had four. So `again.vertexCount` should be 2, and the two rows should be exactly those. Leftover vertices from the first file would show up as a count of 4 or as wrong coordinates at index 1. This sharpens the claim the comment already makes, without new assumptions.

For BYU the rows follow from the header and the data. The vertices are (0,0,0), (4,0,0), (4,4,0), (0,4,0) and (2,2,3), read six values per line in both layouts. The connectivity "1 2 -5 2 3 -5 3 4 -5 4 1 -5 1 4 3 -2" gives {0,1,4}, {1,2,4}, {2,3,4}, {3,0,4} and {0,3,2,1}. The loop runs the same assertions on both the free and the fixed-column text, so both layouts are now pinned on every polygon. The lambdas capture `chart`, which is declared fresh in each iteration and never reassigned, so it is effectively final. The same goes for `chart` in the OBJ test and `again` in the mode test.

No check gets weaker. Every single-index assertion that goes away is subsumed by a full-list assertion that contains the same expected row at the same index with the same tolerance. `assertArrayEquals` also still compares lengths row by row, so a face that gains or loses a corner still fails. The class comment at the top describes what is covered, so I extend it by one sentence saying that each list is compared entry by entry. Nothing outside this test class changes, and the readers' behaviour is untouched.

The JUnit overloads I rely on already exist in the Jupiter API. They are `assertArrayEquals(double[], double[], double, String)` and `assertArrayEquals(int[], int[], String)`, both reached through the existing static import of `Assertions.*`.

@@ -3,13 +3,14 @@
  * covered for vertices, normals, texture coordinates, extra vector layers, faces, coloured lines
  * and the mode chosen from the contents. The text reader is covered for a mesh given in both a
  * free and a fixed-column layout. Input that cannot be parsed makes readBlocks return null rather
- * than an empty array.
+ * than an empty array. Each list a sample fills is compared entry by entry, not at one sample index.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,21 @@
 
 	static Chart[] read(BlockReader reader, String text) {
 		return reader.readBlocks(new BufferedReader(new StringReader(text)));
+	}
+
+	/**
+	 * Compares each expected row with the coordinates the accessor gives for the same index, so a
+	 * failure names the row. The count fields are checked separately.
+	 */
+	static void assertCoords(double[][] expected, IntFunction<double[]> actual) {
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], actual.apply(i), 1e-12, "entry " + i);
+	}
+
+	/** Compares each expected row with the index values the accessor gives for the same index. */
+	static void assertValues(int[][] expected, IntFunction<int[]> actual) {
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], actual.apply(i), "entry " + i);
 	}
 
 	/**
@@ -38,27 +54,28 @@
 		Chart chart = charts[0];
 		assertEquals(33, chart.modelType);
 		assertEquals(4, chart.vertexCount);
-		assertArrayEquals(new double[] {1, 0, 0}, chart.vertices[1].coords, 1e-12);
+		// vertex 1 comes from "v 10e-1 0 0"
+		assertCoords(new double[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}}, i -> chart.vertices[i].coords);
 		assertEquals(2, chart.itemCount);
 		// OBJ indices are 1-based and the loader stores them 0-based, so "f 1/1/1 2/2/2 3/3/3"
 		// keeps only the vertex parts, as {0,1,2}.
-		assertArrayEquals(new int[] {0, 1, 2}, chart.items[0].values);
-		assertArrayEquals(new int[] {0, 2, 3}, chart.items[1].values);
+		assertValues(new int[][] {{0, 1, 2}, {0, 2, 3}}, i -> chart.items[i].values);
 		assertEquals(3, chart.lineCount);
-		assertArrayEquals(new int[] {2, 3, 0}, chart.lines[2].values);
+		assertValues(new int[][] {{0, 1}, {1, 2}, {2, 3, 0}}, i -> chart.lines[i].values);
 		assertEquals(Color.red, chart.lineColors[0]);
 		assertEquals(Color.red, chart.lineColors[1]);
 		assertEquals(Color.blue, chart.lineColors[2]);
-		assertArrayEquals(new double[] {0, 0, 2}, chart.vertexVectors[3].coords, 1e-12);
-		assertArrayEquals(new double[] {0, 0.5}, chart.vertexTexCoords[3].coords, 1e-12);
+		assertCoords(new double[][] {{0, 0, 1}, {0, 0, 1}, {0, 0, 1}, {0, 0, 2}}, i -> chart.vertexVectors[i].coords);
+		assertCoords(new double[][] {{0, 0}, {1, 0}, {1, 1}, {0, 0.5}}, i -> chart.vertexTexCoords[i].coords);
 		assertEquals(1, chart.vectorLayerCount);
-		assertArrayEquals(new double[] {1, 1, 1}, chart.vectorLayers[0][3].coords, 1e-12);
+		assertCoords(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 1, 1}}, i -> chart.vectorLayers[0][i].coords);
 		assertTrue(chart.vectorLayerVisible[0]);
 		// applyMode for faces: filled with edges, normals and neighbours prepared
 		assertTrue(chart.fillItems && chart.drawItemEdges);
 		// For the triangle (0,0,0), (1,0,0), (1,1,0), the cross product of its edges (1,0,0) ×
-		// (1,1,0) is (0,0,1).
-		assertArrayEquals(new double[] {0, 0, 1}, chart.itemNormals[0].coords, 1e-12);
+		// (1,1,0) is (0,0,1). The second triangle (0,0,0), (1,1,0), (0,1,0) gives (1,1,0) × (0,1,0),
+		// which is (0,0,1) as well.
+		assertCoords(new double[][] {{0, 0, 1}, {0, 0, 1}}, i -> chart.itemNormals[i].coords);
 		// Entry k names the item across the edge opposite corner k, or -1 if there is none. The
 		// two triangles share edge 0–2, which lies opposite corner 1 in the first and corner 3
 		// (slot 2) in the second.
@@ -82,6 +99,8 @@
 		read(loader, OBJ);
 		Chart again = read(loader, "v 0 0 0\nv 1 2 3\n")[0];
 		assertEquals(30, again.modelType);
+		assertEquals(2, again.vertexCount);
+		assertCoords(new double[][] {{0, 0, 0}, {1, 2, 3}}, i -> again.vertices[i].coords);
 		assertEquals(0, again.lineCount);
 		assertEquals(0, again.vectorLayerCount);
 	}
@@ -117,10 +136,11 @@
 			Chart chart = charts[0];
 			assertEquals(33, chart.modelType);
 			assertEquals(5, chart.vertexCount);
-			assertArrayEquals(new double[] {2, 2, 3}, chart.vertices[4].coords, 1e-12);
+			assertCoords(new double[][] {{0, 0, 0}, {4, 0, 0}, {4, 4, 0}, {0, 4, 0}, {2, 2, 3}},
+				i -> chart.vertices[i].coords);
 			assertEquals(5, chart.itemCount);
-			assertArrayEquals(new int[] {0, 1, 4}, chart.items[0].values);
-			assertArrayEquals(new int[] {0, 3, 2, 1}, chart.items[4].values);
+			assertValues(new int[][] {{0, 1, 4}, {1, 2, 4}, {2, 3, 4}, {3, 0, 4}, {0, 3, 2, 1}},
+				i -> chart.items[i].values);
 		}
 	}
 
